When a query selects a SQL collection column (a VARRAY, nested table or any other value a JDBC driver returns as a `java.sql.Array`), the row writer does not recognise it. The column is logged as unsupported and left out of the JSON object, so the REST response loses data without any sign to the client. Collections should appear as JSON arrays holding their element values in order. Elements should be written the way ordinary column values are, and nested collections should work too. Elements that cannot be represented should keep their position as null rather than shifting the array.

Today `writeItem` classifies every value through `DataType.datatype(value)`. Unless the column name marks it as a hyperlink, the result decides the outcome: an `UNSUPPORTED` value is logged with "Ignoring column: ... of unsupported type: ..." and skipped, and anything else goes to `writeValue`. The switch in `writeValue` covers numbers, booleans, text, timestamps, null, readers and nested result sets. Nothing there covers `java.sql.Array`, which is the type JDBC uses for SQL collections. `DataType` lives elsewhere, but since its cases here name only those kinds, a collection value probably classifies as `UNSUPPORTED` and takes the skip branch.

So for a query such as `select id, tags from items`, where `tags` is a collection of strings holding 'a' and 'b', the current output is `{"id":1}` plus a fine-level log line naming the driver's array class. The `tags` property is simply missing. A client reading that response cannot tell "no tags" from "tags not exportable". That is the gap I want to close.

The outcome I want for that row is `{"id":1,"tags":["a","b"]}`. A collection of numbers 1, 2, 3 should become `[1,2,3]`. Each element goes through the same value logic as a top-level column, so timestamps use `Timestamps.toString` and null elements become JSON null.

To make element writing share the column logic, I need a way to write a value without a property name in front of it. Right now `writeValue` calls `json.propertyName(name)` and then switches on the type, so the two concerns are fused. I will split it: `writeValue` keeps its signature and only writes the name before delegating to a new private method that writes the bare value. The switch moves into that method unchanged, so every existing case behaves exactly as before for named columns. The only addition at its top is an `instanceof Array` check that sends collections to the array writer. I test `instanceof` rather than relying on the `DataType` classification because I do not control that enum, and the check works whatever `datatype` returns for an array.

For the same reason, the skip branch in `writeItem` becomes `DataType.UNSUPPORTED == type && !(value instanceof Array)`. A collection then reaches `writeValue` whether `datatype` calls it unsupported or not. The comment above that branch has to be amended to say collections are the exception, otherwise it would claim all unsupported values are skipped.

To read the elements, I could use either `Array.getArray()` or `Array.getResultSet()`. `getArray()` returns an `Object` whose runtime shape depends on the driver and the element type; it may be an `Object[]`, a typed array such as `BigDecimal[]`, or, in principle, a primitive array. Handling all of those needs reflection over arrays. `getResultSet()` has a fixed contract: each row carries the element index in column 1 and the element in column 2, in element order. Iterating that is uniform and mirrors what `writeNestedItems` already does for nested result sets, so I take that route and read `getObject(2)`.

Elements that are themselves collections, such as a collection of collections, arrive as `Array` objects, and the shared bare-value writer recurses into the array writer for them. An element that is a `ResultSet` or `Reader`, which would be unusual but is possible with some drivers, goes through the existing `RESULT_SET` and `READER` cases, which already close what they consume.

Unsupported elements need a different policy from unsupported columns. For a column, dropping the property is harmless to the shape of the object. For an array element, dropping it would shift every later index, so a client matching positions against some other list would silently misalign. Instead I write null in that slot. The existing `default` branch of the switch already writes `nullValue()`, so the bare-value writer does this on its own. I add a fine-level log line in the array loop naming the element's class, so the substitution is traceable the same way skipped columns are. Struct elements are the likely case here, since without type metadata there are no attribute names to write an object with.

Resources need care. The element result set goes in a try-with-resources so it is closed even if writing fails part way. The `Array` itself should be released with `free()` once its elements are written, because drivers may hold locators or buffers for it. `free()` was added in JDBC 4.0 and may throw `SQLFeatureNotSupportedException` on older drivers. I wrap it so that specific exception is ignored, since the driver reclaims the object later anyway, while any other `SQLException` still propagates as the rest of this class does. That needs an import of `SQLFeatureNotSupportedException` alongside `java.sql.Array`. Importing `Array` does not clash with anything here, because no other `Array` type is imported.

Hyperlink columns are deliberately left alone. A column named `$something` holding a collection still reaches the `default` branch of the relPath switch and is logged as not convertible. Turning one column into several links would need a naming scheme that does not exist, and it is not what this task is about.

Callers are unaffected in their calls. `LegacyQueryResource` and `LegacyQueryOneRowResource` only construct the writer and call `writeItem(rs, ...)` and `writeLinks(...)`, whose signatures stay as they are. Rows without collection columns produce byte-for-byte the same JSON. The one difference a caller notices is that collection columns now appear as array properties instead of being absent. I still have to check that `LegacyResultSets.columns` passes the driver's `getObject` result through rather than filtering or converting `Array` values before they reach this writer; it most likely does, since nested result sets already arrive untouched.

The file header and the class Javadoc both describe what gets written, and both would become incomplete. The header lists supported columns and nested result sets, and the Javadoc describes only link objects versus plain columns. I extend both with a sentence about collections becoming arrays of values.

A test should pin down several things. A string collection column becomes a JSON array in element order. A numeric collection keeps its values as numbers, not strings. An empty collection becomes `[]` rather than being dropped. A collection containing an element the writer cannot represent keeps its length, with null in that position. A collection of collections nests correctly. `free()` is invoked on the array, and a driver throwing `SQLFeatureNotSupportedException` from `free()` does not abort the row. Finally, a regression case should confirm that an ordinary unsupported column is still skipped with its log line, so the exception for collections does not widen the change.

@@ -3,13 +3,17 @@
  * names start with $ as link objects holding a $ref resolved against the request URI, and other
  * supported columns as property values. Rows come either as ready maps or from a ResultSet through
  * LegacyResultSets, and a nested ResultSet value is written as an array of objects, one per row.
+ * A SQL collection (java.sql.Array) value is written as an array of values, one per element, in
+ * element order; elements that cannot be represented are written as null to keep their position.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
 import java.io.IOException;
 import java.io.Reader;
+import java.sql.Array;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +26,8 @@
 /**
  * Writes a JDBC {@link ResultSet} to {@link JSONWriter}, but where the
  * column-name begins with "{@code $}", it writes a link object holding a
- * {@code $ref} property instead.
+ * {@code $ref} property instead. Columns holding a SQL collection are written
+ * as JSON arrays of their element values.
  *
  */
 
@@ -76,9 +81,9 @@
 					String absUri = this.uri.resolveLocation(relPath);
 					writeLinks(rel, absUri);
 				}
-			} else if (DataType.UNSUPPORTED == type) {
+			} else if (DataType.UNSUPPORTED == type && !(value instanceof Array)) {
 				// Unsupported values in ordinary columns are skipped with a log entry rather than
-				// written as null.
+				// written as null. SQL collections are the exception: they are written as arrays.
 				this.log.fine("Ignoring column: " + name + " of unsupported type: " + value.getClass().getName());
 			} else {
 				writeValue(name, value);
@@ -136,8 +141,20 @@
 	}
 
 	private void writeValue(String name, Object value) throws SQLException {
+		this.json.propertyName(name);
+		writeBareValue(value);
+	}
+
+	/**
+	 * Writes a value without a property name, so that it can serve both as a
+	 * column value and as an element of a collection.
+	 */
+	private void writeBareValue(Object value) throws SQLException {
+		if (value instanceof Array) {
+			writeArray((Array) value);
+			return;
+		}
 		DataType type = DataType.datatype(value);
-		this.json.propertyName(name);
 		switch (type) {
 		case NUMBER:
 			this.json.value((Number) value);
@@ -172,4 +189,36 @@
 			this.json.nullValue();
 		}
 	}
+
+	/**
+	 * Writes a SQL collection as a JSON array holding one value per element, in
+	 * element order. Elements of unsupported types are logged and written as null
+	 * so that positions are kept; an element that is itself a collection is
+	 * written as a nested array. The collection is freed once written.
+	 */
+	private void writeArray(Array array) throws SQLException {
+		json.startArray();
+		try (ResultSet elements = array.getResultSet()) {
+			while (elements.next()) {
+				// Column 1 holds the element index, column 2 the element itself.
+				Object element = elements.getObject(2);
+				if (!(element instanceof Array) && DataType.UNSUPPORTED == DataType.datatype(element)) {
+					this.log.fine("Writing null for collection element of unsupported type: "
+							+ element.getClass().getName());
+				}
+				writeBareValue(element);
+			}
+		} finally {
+			freeArray(array);
+		}
+		json.endArray();
+	}
+
+	private void freeArray(Array array) throws SQLException {
+		try {
+			array.free();
+		} catch (SQLFeatureNotSupportedException e) {
+			// drivers before JDBC 4.0 cannot release collections early; they reclaim them later
+		}
+	}
 }
